The PDF notice viewer test covers one path only: fetch, jump to the last page, close, and reopen at that page. Because the page it leaves on is also the furthest page it reached, it cannot tell "reopen at the last page shown" from "reopen at the furthest page". It also never turns back, and never opens a second attachment under the same node, so two files could share one cache entry without any test failing. I want cases that pin down both behaviours. The shared steps (turning, leaving, reading the cache) should be written once, not copied into each case.

Today the single test seeds `/files/rules.pdf`, opens the screen for node "9", and waits for the counter in `title_right_tv` to read "1/3". It checks that the bytes in the file at `getCachePath(url)` are exactly what the server served. Then it finds the ViewPager with `pager()`, moves to item 2, checks for "3/3", presses the back arrow, pauses and stops the controller, reopens the same url and waits for "3/3". Finally it checks that no request for the file was recorded the second time.

That proves the cache is used and that some page is remembered. It does not prove which page. The test jumps straight from item 0 to item 2 and leaves from there, so the page last shown and the furthest page reached are the same page, "3/3". If the screen stored the highest index it had ever seen, the test would pass just the same. The class comment says the screen reopens "at the page last read", and that is what a reader expects after paging back to check something. Nothing holds the screen to it.

The counter is only ever seen moving forward, and only in one jump. Turning back and turning one page at a time are never exercised. If the counter were updated only on some transitions, or if it counted from the wrong end, the one "3/3" check could still pass.

The cache has a gap too. The header says the cache path is derived from the file's URL, and the class comment says the file is fetched "into the cache under its node". A node can probably carry more than one attachment. If the path were keyed on the node id alone, a second attachment of node "9" would open the first one's bytes and never request its own file. The existing test uses one url, so it cannot catch that.

I will add two cases rather than stretch the existing one. The first test reads well as a story: download, page, reopen from the cache. Putting backward paging into it would blur what it proves. Each new case gets its own file name so that seeded responses and remembered state from one case cannot stand in for another. I suspect the `Server` seeds are static, and a distinct path costs nothing.

The first new case pages through a file of its own, `files/steps.pdf`. It moves to items 1, 2, 1, 0, 1 and checks the counter after each move: "2/3", "3/3", "2/3", "1/3", "2/3". Then it leaves and reopens. Under the present lines nothing asserts this sequence. Under the new lines a screen that remembers the furthest page would reopen at "3/3". The wait for "2/3" would then never be met, and the case fails. That is exactly the distinction the old test could not draw. After reopening it also checks that `/files/steps.pdf` was not requested again, as the first test does for its file.

The second case seeds `files/annex-a.pdf` and `files/annex-b.pdf` with different bodies. It opens the first under node "9", waits for "1/3" and leaves. Then it clears the recorded requests and opens the second, still under node "9". It asserts three things: the second file's path shows up in `Server.requests()`, the two cache paths differ, and the second cache file holds "%PDF-1.4 annex b" while the first still holds "%PDF-1.4 annex a". The last check guards against the second download overwriting a shared file, which a differing path alone would not rule out if the path were recomputed but the write went elsewhere.

In that case I deliberately do not wait for a particular page on the second screen. It is probably undecided whether the remembered page belongs to the file or to the node. The first file was left at "1/3", so either reading gives "1/3" here, but this case is about the cache, not about the page. So the wait only requires the counter to end in "/3", which it does once the file has been fetched and opened, as the first test's comment states. That keeps this case from resting on behaviour I have not settled.

The steps repeated across the three cases become helpers. `turnTo` sets the pager's current item and returns the counter text, so each turn reads as one assertion. The existing test already asserts straight after `setCurrentItem`, so the counter is updated synchronously and reading it at once is safe. `leave` clicks `title_left_iv`, asserts `isFinishing()`, and pauses and stops the controller. It carries over the comment explaining why the activity is not destroyed, and that reason still applies to every case. `cachedText` reads the cache file for a url as UTF-8 and replaces the inline `Files.readAllBytes` expression. `pager()` stays as it is and is now reached through `turnTo`.

Routing the first test through these helpers changes none of its checks. It still asserts the cached bytes, still asserts "3/3" after item 2, and still asserts `isFinishing()` before pause and stop. The checks are just written once. The comment "Item 2 is the third page counting from zero" stays above the `turnTo` call it describes. The comment about the cache file holding exactly the bytes served stays above the `cachedText` assertion.

The file header ends by saying `pager()` lets "the test" turn pages. That is no longer the whole picture, so I will reword it to name `turnTo` and to mention the two new cases. The class Javadoc describes what the screen does with an attachment. I will add that each attachment of a node gets a cache file of its own, since a test now pins that down.

Some edge cases need care. The `open` helper always uses node id "9" and the name "Rules". The second case relies on that fixed node id: same node, two urls is the scenario that matters, so I keep `open` unchanged. Robolectric probably gives each test a fresh application and cache directory. Even if it did not, distinct file names keep a leftover entry from matching the wrong case. The shadow renderer reports three pages for any file, so "/3" is the right suffix for every url here. Item 0 maps to "1/3", which the paging case checks on its way back down.

I write the inequality of the cache paths as `assertTrue(!...equals(...))`. That mirrors the file's existing `assertTrue(!...contains(...))` and avoids a new import. `File` and `Files` stay imported, both now used by the `cachedText` helper. No new library is needed. Every call is to something the file already uses: `Server.seed`, `waitFor`, `clearRequests`, `requests`, and `getCachePath` on the activity.

What the cases pin down, then: the counter tracks every turn in both directions, the page restored on reopening is the last one shown rather than the furthest reached, a reopened file is not fetched again, and a second attachment under the same node is fetched and cached separately without disturbing the first.

@@ -3,7 +3,9 @@
  * server into a cache path derived from its URL, and "k/n" is shown in the title bar. Reopening
  * reads the cached file and returns to the last page viewed, without requesting the file again.
  * PdfRenderer and its Page are replaced through @Config by shadows reporting three 600 by 800
- * pages. pager() finds the ViewPager inside the PDF view so the test can turn pages.
+ * pages. pager() finds the ViewPager inside the PDF view, and turnTo() turns it and reads the
+ * counter back. Further cases check that the page restored is the last one shown, not the furthest
+ * reached, and that two attachments under one node are fetched into separate cache files.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -40,7 +42,8 @@
 
 /**
  * A notice's PDF attachment: fetched into the cache under its node, paged, and reopened at
- * the page last read. The platform's PDF renderer is native (pdfium), which the JVM lacks; under
+ * the page last read. Each attachment of a node has a cache file of its own. The platform's PDF
+ * renderer is native (pdfium), which the JVM lacks; under
  * test it stands in with three blank pages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +126,26 @@
             }
         }
         return null;
+    }
+
+    // Turns the pager to the given item (counting from zero) and returns the counter shown after it.
+    private static String turnTo(PdfNoticeActivity a, int item) {
+        pager(a.findViewById(R.id.pdf_view_notice)).setCurrentItem(item);
+        return pageText(a);
+    }
+
+    // Leaves the screen by its back arrow, as a reader would, and takes it through pause and stop.
+    private static void leave(ActivityController<PdfNoticeActivity> controller) {
+        PdfNoticeActivity a = controller.get();
+        a.findViewById(R.id.title_left_iv).performClick();
+        assertTrue(a.isFinishing());
+        // Not destroyed: closing the file's descriptor needs java.io opened to Robolectric on this JVM.
+        controller.pause().stop();
+    }
+
+    // The cache file for a url, read back as UTF-8.
+    private static String cachedText(PdfNoticeActivity a, String url) throws Exception {
+        return new String(Files.readAllBytes(new File(a.getCachePath(url)).toPath()), "UTF-8");
     }
 
     @Test
@@ -136,17 +159,12 @@
         assertEquals("Rules", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // The counter reads 1/3 only once the file has been fetched and opened, so it is awaited.
         Server.waitFor(() -> "1/3".equals(pageText(activity)));
-        File cached = new File(activity.getCachePath(url));
         // The cache file holds exactly the bytes served, read back as UTF-8.
-        assertEquals("%PDF-1.4 rules", new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
+        assertEquals("%PDF-1.4 rules", cachedText(activity, url));
 
         // Item 2 is the third page counting from zero, shown as 3/3.
-        pager(activity.findViewById(R.id.pdf_view_notice)).setCurrentItem(2);
-        assertEquals("3/3", pageText(activity));
-        activity.findViewById(R.id.title_left_iv).performClick();
-        assertTrue(activity.isFinishing());
-        // Not destroyed: closing the file's descriptor needs java.io opened to Robolectric on this JVM.
-        controller.pause().stop();
+        assertEquals("3/3", turnTo(activity, 2));
+        leave(controller);
 
         // Opened again, the attachment comes from the cache at the page last read.
         Server.clearRequests();
@@ -157,4 +175,51 @@
         // No request for the PDF was recorded the second time, so the file came from the cache.
         assertTrue(!Server.requests().contains("/files/rules.pdf"));
     }
+
+    @Test
+    public void reopensAtThePageLastShownRatherThanTheFurthestReached() throws Exception {
+        // A file of its own, so nothing remembered for rules.pdf plays a part here.
+        String url = System.getProperty("eln.server") + "files/steps.pdf";
+        Server.seed("GET", "/files/steps.pdf", "%PDF-1.4 steps");
+        ActivityController<PdfNoticeActivity> controller = open(url);
+        PdfNoticeActivity activity = controller.get();
+        Server.waitFor(() -> "1/3".equals(pageText(activity)));
+
+        // The counter follows every turn, one page at a time, forwards and back.
+        assertEquals("2/3", turnTo(activity, 1));
+        assertEquals("3/3", turnTo(activity, 2));
+        assertEquals("2/3", turnTo(activity, 1));
+        assertEquals("1/3", turnTo(activity, 0));
+        assertEquals("2/3", turnTo(activity, 1));
+        leave(controller);
+
+        // Page 3 was reached, but page 2 was the last one shown, so that is where it reopens.
+        Server.clearRequests();
+        PdfNoticeActivity again = open(url).get();
+        Server.waitFor(() -> "2/3".equals(pageText(again)));
+        assertTrue(!Server.requests().contains("/files/steps.pdf"));
+    }
+
+    @Test
+    public void keepsEachAttachmentOfANodeInItsOwnCacheFile() throws Exception {
+        String first = System.getProperty("eln.server") + "files/annex-a.pdf";
+        String second = System.getProperty("eln.server") + "files/annex-b.pdf";
+        Server.seed("GET", "/files/annex-a.pdf", "%PDF-1.4 annex a");
+        Server.seed("GET", "/files/annex-b.pdf", "%PDF-1.4 annex b");
+        ActivityController<PdfNoticeActivity> controller = open(first);
+        PdfNoticeActivity activity = controller.get();
+        Server.waitFor(() -> "1/3".equals(pageText(activity)));
+        leave(controller);
+
+        // Same node id, another url: the second file is fetched, not taken from the first one's cache.
+        Server.clearRequests();
+        PdfNoticeActivity other = open(second).get();
+        // Only that its pages are showing is awaited; the page it opens at is not what this case checks.
+        Server.waitFor(() -> pageText(other).endsWith("/3"));
+        assertTrue(Server.requests().contains("/files/annex-b.pdf"));
+        assertTrue(!other.getCachePath(first).equals(other.getCachePath(second)));
+        assertEquals("%PDF-1.4 annex b", cachedText(other, second));
+        // Fetching the second file left the first one's cache entry as it was.
+        assertEquals("%PDF-1.4 annex a", cachedText(other, first));
+    }
 }
